The twelve settings in PrintConfig are listed twice, once where the object is written to a parcel and once where it is rebuilt from one. Nothing ties the two lists together, so a setting added or moved in only one of them compiles cleanly and silently shifts every later value. We want the order and types of the settings stated in a single place that serves both directions. The parcel contents must stay exactly as they are, because the printer service reads them by position, and sending a config must still leave that config unchanged.

PrintConfig travels as a flat run of twelve values with no names or tags attached. writeToParcel sends them one after another, starting with fontSize and ending with text, and the Parcel constructor reads them back in what has to be the same sequence. The two sequences do agree today, so this is not a bug in what gets sent. The weakness is that the agreement is kept by hand, and the class comment has to warn people about it.

The cost shows as soon as somebody touches one list. Suppose a new int goes in between offsetY and feedLength on the writing side only, and an instance has 5 there, then feedLength 3, flags 0 and gray 1. The present constructor reads feedLength as 5, flags as 3 and gray as 0, and then tries to read text starting at the gray value. The compiler has nothing to object to, since neighbouring ints are interchangeable.

I want one method, transfer, that names each field once and is used for both directions. writeToParcel calls it with writing set to true and the constructor calls it with false. With that, a field that is inserted or moved is inserted or moved for both directions at once, and the kind of mismatch above can no longer be expressed inside this class.

Each field goes through a small typed helper. When writing, transferInt sends the value it is given and returns it; when reading, it ignores the value and returns what the parcel holds. The float, boolean and String helpers follow the same shape. I give them distinct names instead of overloading one name because Java widens an int to a float without complaint, and overload resolution is a poor place to hide a decision about the wire type. With distinct names, using transferFloat for an int field fails to compile at the assignment.

There is a trap in the obvious form of this. If transfer assigned every helper result straight back to this, writing would store each field again with the value it had a moment earlier. Callers keep one PrintConfig and change its font size several times, and the sending probably happens on another thread, though I would have to check that. A setFontSize landing between the read and the store could then be undone, which the present writing code can never cause because it only reads fields.

So the results go to a target: this when reading, and a fresh PrintConfig that is dropped afterwards when writing. That costs one small allocation per write, which is negligible beside a call to a remote service. The public constructor has an empty body, so creating the spare instance has no side effects and cannot lead back into transfer. I put a comment on that line, because otherwise it looks like something to tidy away.

I considered a table of field objects, each with its own read and write method. It also keeps the order in one place, but it needs a class body per field and is far heavier than twelve values deserve. Putting an if and else around every field inside one method would avoid the helpers, yet it would still name each field twice and leave room for a write and a read of different types. The helpers keep each write next to its matching read, once per type.

To check the format, take a config with font size 18 and gray 1. The present code writes 18 as the first int, a byte for bold, four floats, offsetX, offsetY, feedLength, flags, then 1 for gray as the eleventh value, and text last. transfer visits the fields in that same order with the same Parcel calls, so 18 is still first, 1 is still eleventh and the bytes match. Reading them back gives 18 and 1 as before.

Two details need care. The boolean has to remain a single byte, and any nonzero byte has to read as true, so a byte of 2 gives true under the present lines and under transferBoolean alike. Also, writeToParcel has a parameter called flags that hides the field, which is why the present code needs this.flags. Inside transfer there is no such parameter, so plain flags means the field and that pitfall goes away. A null text still goes through writeString and readString as it does now.

The class comment has to change too, since it tells the reader to keep two places in step. It should point at transfer as the one definition. The warning about position must stay in some form, though: the printer service has its own idea of the layout, and nothing in this class can make that side follow a new field. Sharing the order here only removes the local half of the risk.

A test should pin the layout itself, not just a round trip, because a round trip would now pass even if two fields swapped places in transfer. It should write a config with distinct font size, feed length and gray, then read the parcel with explicit calls in the expected order. A second check should feed a handmade parcel with twelve distinct values to CREATOR, write the result out again and compare the values. A last one should confirm that the feed length of a config is the same after writing it.

@@ -1,8 +1,8 @@
 /*
- * Carries print style settings to the remote printer service as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the same twelve fields in the same order and with the same
- * types, because the receiver reads values by position; adding or reordering a field on one side
- * alone shifts every later value. Only font size, feed length and gray can be changed here, so the
+ * Carries print style settings to the remote printer service as a Parcelable. The transfer method
+ * alone sets the order and types of the twelve fields, for writing and reading alike. The receiver
+ * reads values by position, so adding or reordering a field there without changing the receiver
+ * shifts every later value. Only font size, feed length and gray can be changed here, so the
  * other fields keep their defaults in instances made with the public constructor.
  */
 package printservice;
@@ -25,6 +25,27 @@
     private String text;
 
     public PrintConfig() {
+    }
+
+    /**
+     * Passes every field through the parcel in wire order, sending them if writing is true and
+     * loading them into this instance otherwise.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        // Writing must not store into this instance, so its results go to a throwaway one.
+        PrintConfig target = writing ? new PrintConfig() : this;
+        target.fontSize = transferInt(parcel, writing, fontSize);
+        target.bold = transferBoolean(parcel, writing, bold);
+        target.widthScale = transferFloat(parcel, writing, widthScale);
+        target.heightScale = transferFloat(parcel, writing, heightScale);
+        target.letterSpacing = transferFloat(parcel, writing, letterSpacing);
+        target.lineSpacing = transferFloat(parcel, writing, lineSpacing);
+        target.offsetX = transferInt(parcel, writing, offsetX);
+        target.offsetY = transferInt(parcel, writing, offsetY);
+        target.feedLength = transferInt(parcel, writing, feedLength);
+        target.flags = transferInt(parcel, writing, flags);
+        target.gray = transferInt(parcel, writing, gray);
+        target.text = transferString(parcel, writing, text);
     }
 
     public int getFeedLength() {
@@ -50,21 +71,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(fontSize);
-        // Sends the boolean as one byte, which the reader turns back into true for any nonzero
-        // value.
-        dest.writeByte((byte) (bold ? 1 : 0));
-        dest.writeFloat(widthScale);
-        dest.writeFloat(heightScale);
-        dest.writeFloat(letterSpacing);
-        dest.writeFloat(lineSpacing);
-        dest.writeInt(offsetX);
-        dest.writeInt(offsetY);
-        dest.writeInt(feedLength);
-        // Writes the field, not this method's flags parameter.
-        dest.writeInt(this.flags);
-        dest.writeInt(gray);
-        dest.writeString(text);
+        transfer(dest, true);
     }
 
     /**
@@ -83,17 +90,39 @@
     };
 
     protected PrintConfig(Parcel in) {
-        fontSize = in.readInt();
-        bold = in.readByte() != 0;
-        widthScale = in.readFloat();
-        heightScale = in.readFloat();
-        letterSpacing = in.readFloat();
-        lineSpacing = in.readFloat();
-        offsetX = in.readInt();
-        offsetY = in.readInt();
-        feedLength = in.readInt();
-        flags = in.readInt();
-        gray = in.readInt();
-        text = in.readString();
+        transfer(in, false);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (!writing) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    // The boolean travels as one byte, and any nonzero byte reads as true.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
